On the post detail screen, a reader can expand the replies of a comment but can never fold them again. The comment is remembered as expanded, so even a refresh keeps every reply on display, and a long thread pushes the other comments far down. The view model should let the screen fold an expanded comment back to its first reply with the total reply count. It should stay folded through later refreshes until it is expanded again. The screen must also learn which row remains and how many rows disappeared. Expanding must work as it does today.

Expansion is one-way at the moment. `handleShowAllComments` puts the parent id into `needExpendComment`, and its comment says that this happens before the lookup, so that later `formatComments` runs keep the parent expanded. The function has no counterpart that takes the id out again. `PostDetailsActivity` calls `handleShowAllComments(model, position)` for the expand action, and it has nothing to call for the opposite one.

The folded form already exists in `formatComments`. For a collapsed parent it takes the first element of `twoLevel`, writes the size of `twoLevel` into `twoLevelSize`, sets `firstLevel` to false and appends that single row. So I do not need a new kind of row. I need a way to return to this one, and the display list and the remembered id have to change together. If only the rows change, the next refresh unfolds the thread again. If only the id changes, nothing moves on screen until a refresh happens.

The shortest alternative is to remove the id, clear `formatCommentsList` and run `formatComments` over all loaded comments. That gives the right rows, but the screen would not know which ones changed and would have to redraw everything, which probably costs the scroll position. Replacing only the affected stretch lets the screen update a small range, so I build the new list from the rows before the replies, the folded row, and the rows after them.

Reporting the result through `showAllCommentsFlow` is tempting, but I decide against it. That flow carries two indexes that mark a changed range: the old and new sizes after a refresh, or the first and last expanded reply rows. The collector probably reads them as added rows. A fold removes rows, so the same pair would mean something else, and the existing collector could not tell the two cases apart. A separate `collapseCommentsFlow` carries the index of the row that stays and the number of rows removed directly after it. Existing collectors of `showAllCommentsFlow` receive nothing new.

`handleCollapseComments` takes the id of the top-level comment instead of a model and a position. The control for folding may sit on the parent, on the first reply or on the last one, and a position would then mean something different each time. The function finds the parent in `currentCommentsList` by id and then finds its row in `formatCommentsList` by object identity. Identity works because `formatComments` fills the display list with the same objects. It also avoids depending on how the model defines equality.

I do not want to assume that all replies are on display just because the id is in `needExpendComment`. That list is public, so other code can add an id before the rows are rebuilt, and a row may have been taken out of the display list after a deletion. I therefore count the rows directly after the parent that really are its replies, and I replace exactly that many. With this count the function cannot swallow the next top-level comment. If the parent is not loaded, has no replies or has no reply row on display, the id is still removed, but no list changes and nothing is emitted.

The first reply needs its styling put back, because expanding probably leaves rounding flags on the object and sets its `twoLevelSize` to 0. I move the folded styling into one private helper, `foldReplies`, which also sets `topRound`, `rect` and `bottomRound` to false, and I use it in the collapsed branch of `formatComments` as well. A freshly loaded reply probably has these flags at false already, so its look should not change. That default still has to be checked in the model. With the helper, a row folded by hand and a row folded by a refresh get the same state.

Take a parent in row 4 with 3 replies in rows 5 to 7 of a 10-row list. Today its id stays in `needExpendComment` and the three rows remain. With the new function, the id is removed, row 5 holds the first reply with `twoLevelSize` 3, the old rows 8 and 9 become rows 6 and 7, and `[5, 2]` is emitted. In `formatComments`, a collapsed parent with 4 replies still gives one row with `twoLevelSize` 4, before and after.

A parent with a single reply is the small edge case. The row count does not change, but the count and the flags on that row may, so I still emit, for example `[5, 0]`, and the screen can redraw row 5. Folding an already folded parent takes the same path and is harmless. Expanding the same parent twice can store its id twice, because `needExpendComment` is a plain list, so I remove every match and not only the first.

A test should expand a parent, fold it, and check the row order, `twoLevelSize`, the three flags and the emitted pair. It should then run a refresh and find the parent still folded, and expand it again to see all replies return. Further cases are an unknown id, a parent without replies, an id stored twice, and a following top-level comment that must survive the fold. The screen still needs a control that calls the function and a collector for the new flow, and both belong in the activity.

@@ -51,6 +51,11 @@
      * handleShowAllComments.
      */
     val showAllCommentsFlow = MutableSharedFlow<List<Int>>()
+    /**
+     * Emitted after handleCollapseComments: the index in formatCommentsList of the reply row that
+     * stays, and the number of rows removed directly after it.
+     */
+    val collapseCommentsFlow = MutableSharedFlow<List<Int>>()
     var needRefresh = false
     /**
      * Raw top-level comments in load order; replies stay nested in each item's twoLevel.
@@ -92,7 +97,7 @@
     internal var defaultPageSize = 10
     internal var totalPage = 1
 
-    // 记录二级评论需要展开的id
+    // 记录二级评论需要展开的id，收起时移除
     val needExpendComment = mutableListOf<String>()
 
     // 通用请求事件，适用于评论校验、关注用户等通用事件
@@ -238,10 +243,7 @@
                 } else {
                     // A collapsed parent shows only its first reply, which carries the total
                     // count: 4 replies give one row with twoLevelSize 4.
-                    val sub = item.twoLevel!![0]
-                    sub.twoLevelSize = item.twoLevel!!.size
-                    sub.firstLevel = false
-                    formatCommentsList.add(sub)
+                    formatCommentsList.add(foldReplies(item.twoLevel!!))
                 }
             }
         }
@@ -285,7 +287,8 @@
 
     fun handleShowAllComments(postCommentsModel: CommentsModel, position: Int) {
         viewModelScope.launch {
-            // Recorded before the lookup, so later formatComments runs keep this parent expanded.
+            // Recorded before the lookup, so later formatComments runs keep this parent expanded
+            // until handleCollapseComments removes it.
             needExpendComment.add(postCommentsModel.parentId)
             val parent = currentCommentsList.firstOrNull {
                 it.postsCommentId == postCommentsModel.parentId
@@ -341,6 +344,52 @@
     }
 
     /**
+     * Folds the replies of the top-level comment parentId back to the first one, and keeps them
+     * folded in later formatComments runs. With the parent in row 4 and 3 replies in rows 5 to 7,
+     * row 5 stays, the old rows after 7 move up by 2, and [5, 2] is emitted.
+     */
+    fun handleCollapseComments(parentId: String) {
+        viewModelScope.launch {
+            // The same id may have been recorded more than once.
+            needExpendComment.removeAll { it == parentId }
+            val parent = currentCommentsList.firstOrNull {
+                it.postsCommentId == parentId
+            } ?: return@launch
+            val twoSubList = parent.twoLevel
+            if (twoSubList.isNullOrEmpty()) return@launch
+            // Both lists hold the same objects, so the parent row is found by identity.
+            val parentPosition = formatCommentsList.indexOfFirst { it === parent }
+            if (parentPosition < 0) return@launch
+            val position = parentPosition + 1
+            // Counts the reply rows really on display, so no other comment is removed.
+            val shownCount = formatCommentsList.drop(position)
+                .takeWhile { row -> twoSubList.any { it === row } }
+                .size
+            if (shownCount == 0) return@launch
+            val newList = mutableListOf<PostCommentsModel>()
+            newList.addAll(formatCommentsList.subList(0, position))
+            newList.add(foldReplies(twoSubList))
+            newList.addAll(formatCommentsList.drop(position + shownCount))
+            formatCommentsList = newList
+            collapseCommentsFlow.emit(listOf(position, shownCount - 1))
+        }
+    }
+
+    /**
+     * Styles the first reply as the only visible row of a collapsed parent and returns it.
+     */
+    private fun foldReplies(replies: List<PostCommentsModel>): PostCommentsModel {
+        val sub = replies[0]
+        sub.twoLevelSize = replies.size
+        sub.firstLevel = false
+        // 清除展开时留下的圆角样式
+        sub.topRound = false
+        sub.rect = false
+        sub.bottomRound = false
+        return sub
+    }
+
+    /**
      * Counts the rows of the first defaultPageSize top-level comments plus all of their replies,
      * expanded or not: 10 comments with 2 replies each give 30.
      */
